When the user presses next on the add/edit plant screen, the name, time and cover key travel to the server request through activity fields. The kind is read from its input only after the cover upload finishes. The add and edit requests are also two near-identical copies, down to their response handling. Please make the values a submission sends explicit and fixed when next is pressed, kind included, and keep one copy of the shared request and response code. Apart from when the kind is read, requests, messages and results handed to callers must stay the same.

The submission is a chain of three steps: next is pressed, the cover goes up to OSS, and then the plant fields go to the server. What links those steps today is a set of private fields. The click handler assigns `name` and `time`, `ossPost` assigns `path`, and `addPlant` or `editPlant` picks all three up later. None of these methods takes a parameter, so nothing in a signature says what it depends on or that it must run after something else.

That is the awkward part I want to replace. `name`, `time` and `path` are not state of the screen. They mean something only between one press of next and the answer to it, and before the first press they are simply null. Holding them as fields makes them look as long-lived as `imageurl`, which really is screen state because it describes the chosen cover whether or not anybody submits.

The kind shows what this style costs. It isn't captured with the others: both request methods call `etAddPlantPzname.getText().toString().trim()` themselves, once the upload has succeeded. So a single request mixes values from two different moments. It also means an input view is read from inside the upload's success path, which probably doesn't run on the main thread. Capturing the kind next to the time removes both oddities.

An example shows the difference. Suppose the name is " Rose ", the kind is "Tea" and the time is "2024-05-01" when next is pressed, and the kind field somehow becomes "Tea rose" before the upload completes. The present code sends the name "Rose" and the time "2024-05-01" from the press, but the kind "Tea rose" from later. With the kind captured at the press, the request carries "Rose", "Tea" and "2024-05-01". If the field doesn't change in between, both versions send exactly the same body.

I expect the second case to be nearly universal, because a loading dialog is started before the upload and probably keeps the user away from the form. Still, this is the one difference in behaviour, and the task asks for it. I would rather have the request reflect the form as submitted than rely on a dialog to make two readings agree.

The cover key has a similar weakness. `path` is overwritten on every call to `ossPost`. If two uploads ever overlapped, with keys K1 and then K2, the success of the first would send K2, a key whose upload may not have finished. The dialog probably prevents that as well, but a local `path` that the callback captures makes it impossible by construction: each upload can only report its own key.

So `ossPost` takes the name, kind and time as parameters, makes `path` a local, and hands all four to the next step from `onSuccess`. The parameters and the local are declared `final` because an anonymous class captures them, and the older language levels an Android project may be built with require it. I keep the anonymous callback as it is and don't turn it into a lambda, since nothing in these lines tells me the build accepts lambdas.

With the values passed explicitly, having two request methods would mean giving the same four-parameter list to both. They already build the same five entries, `uid`, `name`, `kind`, `time` and `imageurl`. Editing adds `gardenid` and calls a different endpoint, and that is all that differs in the request. One method, `savePlant`, can fill the map once and branch on `isEdit` for the remainder. The branch that sits in `onSuccess` now moves there, next to the code that actually depends on it.

The response handling is duplicated too. Both subscribers stop the dialog, show the server's message and, on status 1, set `RESULT_OK` and finish. Both stop the dialog on error. The only difference is that editing hands the new name back under the "data" extra. I give this a single named inner class, `SavePlantSubscriber`, which takes the result intent, or null when there is nothing to hand back. Passing null to the two-argument `setResult` is equivalent to the one-argument form that adding uses today, so an added plant still finishes with no result data.

I considered choosing the observable first and subscribing once. That would need a declared type for whatever the service calls return, and these lines never spell that type out. Two short subscribe calls that share a subscriber class avoid guessing at it. I also considered building the map in the click handler and passing it through the upload, but a string-keyed map would hide the inputs again, which is what I'm trying to get away from. Several adjacent `String` parameters can be swapped by mistake, yet there is one call at each step and the order is the same throughout.

For the bodies, take an edit with the values above, a cover key K1 and a plant whose `gardenid` is 7. The present `editPlant` sends the user id, "Rose", the kind, the date, K1 and 7, and returns "Rose" in the extra on status 1. `savePlant` puts the same six keys with the same values and prepares the same extra. For an add, the map has five keys and no `gardenid`, as now. Key names, including `imageurl` for the object key, must not move, because the server depends on them.

The callers need nothing new. `MineFragment` opens this screen for a result with request code 25 and a bare intent, which is the adding case. `GardenMomentActivity` also builds an intent for it, probably to edit, and probably reads the returned name. Both still get `RESULT_OK` on status 1 only. On any other status the message is shown, the screen stays open, and a further press of next captures the form afresh.

Some comments have to follow the code. The one on the field group describes `path`, `name` and `time`, so it shrinks to `imageurl` alone. The note in `ossPost` names `addPlant` and `editPlant` as the consumers of the key and has to point to the new method. The remark that the kind is read at send time would become false, so it goes. `imageurl` itself stays a field and is still read when the upload request is built.

A test should pin down both bodies: five keys when adding, and the same five plus `gardenid` when editing, with the key used for the upload appearing under `imageurl`. It should change the kind field between the press and the upload's success and expect the earlier text to be sent. For the response, it should check that status 1 finishes with a null intent after an add and with the name under "data" after an edit, that another status does not finish, and that the dialog is stopped on both answers and errors.

@@ -86,10 +86,9 @@
     private AddPlantActivity self;
     /**
      * imageurl is the local file path of the cover, either picked or downloaded from the existing
-     * plant. path is the OSS object key the cover is uploaded under, and that key is what gets
-     * sent to the server. name and time are captured when next is pressed.
-     */
-    private String imageurl, name, time, path;
+     * plant.
+     */
+    private String imageurl;
     private ImagePicker imagePicker;
     private OSS oss;
     private LoadingDialog loadingDialog;
@@ -179,7 +178,7 @@
             case R.id.tv_add_plant_next:
                 // The checks run in order: name, then date, then cover. The first one that fails
                 // shows a message and returns without uploading.
-                name = etAddPlantName.getText().toString().trim();
+                String name = etAddPlantName.getText().toString().trim();
                 if (name.isEmpty()) {
                     ToastUtil.showMessage(self, "植物名称不可为空");
                     return;
@@ -188,14 +187,15 @@
                     ToastUtil.showMessage(self, "不可大于当前时间");
                     return;
                 }
-                time = tvAddPlantTime.getText().toString().trim();
+                String kind = etAddPlantPzname.getText().toString().trim();
+                String time = tvAddPlantTime.getText().toString().trim();
                 // In edit mode imageurl is only set once download finishes or a new image is
                 // picked. Pressing next before that reports a missing cover.
                 if (imageurl == null || imageurl.isEmpty()) {
                     ToastUtil.showMessage(self, "上传封面图片");
                     return;
                 }
-                ossPost();
+                ossPost(name, kind, time);
                 break;
         }
     }
@@ -204,23 +204,20 @@
      * 上传封面图片到OSS，成功后提交植物信息
      */
 
-    private void ossPost() {
+    private void ossPost(final String name, final String kind, final String time) {
         // The dialog stays up across the upload and the server call that follows; each way out of
         // that chain stops it.
         LoadingUtil.startLoading(loadingDialog);
         // Each press of next uploads the cover again, including an unchanged cover in edit mode.
-        // The key stored here is what addPlant or editPlant later sends as imageurl.
-        path = OSSTimeUtils.getOSSPath();
+        // The key is handed on to savePlant, which sends it as imageurl.
+        final String path = OSSTimeUtils.getOSSPath();
         PutObjectRequest put = new PutObjectRequest(getResources().getString(R.string.bucketname), path, imageurl);
         oss.asyncPutObject(put, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                // The plant request is sent only after the upload succeeds. Which request is sent
-                // depends on the mode fixed in initWeight.
-                if (isEdit)
-                    editPlant();
-                else
-                    addPlant();
+                // The plant request is sent only after the upload succeeds, with the key this
+                // upload was stored under.
+                savePlant(name, kind, time, path);
             }
 
             @Override
@@ -238,72 +235,64 @@
         });
     }
 
-    private void addPlant() {
+    /**
+     * Sends the plant to the server, as a change to the existing record in edit mode and as a new
+     * record otherwise. path is the OSS object key of the uploaded cover, not the local file path.
+     */
+    private void savePlant(String name, String kind, String time, String path) {
         Map<String, Object> map = new HashMap<>();
         map.put("uid", UserUtil.getUserID());
         map.put("name", name);
-        // kind is read from its field at send time, while name and time were captured when next
-        // was pressed.
-        map.put("kind", etAddPlantPzname.getText().toString().trim());
-        map.put("time", time);
-        // Carries the OSS object key produced in ossPost, not the local file path.
-        map.put("imageurl", path);
-        String json = new Gson().toJson(map);
-        ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().addPlant(json)).subscribe(new ProgressSubscriber<ResultEntity>(self) {
-            @Override
-            public void onNext(ResultEntity entity) {
-                super.onNext(entity);
-                LoadingUtil.stopLoading(loadingDialog);
-                ToastUtil.showMessage(self, entity.getMsg());
-                // Any other status leaves the screen open with the server's message shown, so the
-                // user can press next again. The dialog has already been stopped at that point.
-                if (entity.getStatus() == 1) {
-                    setResult(RESULT_OK);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                // Only the dialog is closed here; any other error handling is left to
-                // ProgressSubscriber.
-                LoadingUtil.stopLoading(loadingDialog);
-            }
-        });
-    }
-
-    private void editPlant() {
-        Map<String, Object> map = new HashMap<>();
-        map.put("uid", UserUtil.getUserID());
-        map.put("name", name);
-        map.put("kind", etAddPlantPzname.getText().toString().trim());
+        map.put("kind", kind);
         map.put("time", time);
         map.put("imageurl", path);
-        // Same body as addPlant plus gardenid, which identifies the record being edited.
-        map.put("gardenid",plant.getGardenid());
-        String json = new Gson().toJson(map);
-        ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().editPlant(json)).subscribe(new ProgressSubscriber<ResultEntity>(self) {
-            @Override
-            public void onNext(ResultEntity entity) {
-                super.onNext(entity);
-                LoadingUtil.stopLoading(loadingDialog);
-                ToastUtil.showMessage(self, entity.getMsg());
-                if (entity.getStatus() == 1) {
-                    Intent intent = new Intent();
-                    // The new name is handed back to the caller under the "data" extra.
-                    intent.putExtra("data", name);
-                    setResult(RESULT_OK, intent);
-                    finish();
-                }
-            }
-
-            @Override
-            public void onError(Throwable e) {
-                super.onError(e);
-                LoadingUtil.stopLoading(loadingDialog);
-            }
-        });
+        if (isEdit) {
+            // Identifies the record being edited; the rest of the body is the same in both modes.
+            map.put("gardenid", plant.getGardenid());
+            String json = new Gson().toJson(map);
+            // The new name is handed back to the caller under the "data" extra.
+            Intent resultData = new Intent();
+            resultData.putExtra("data", name);
+            ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().editPlant(json)).subscribe(new SavePlantSubscriber(resultData));
+        } else {
+            String json = new Gson().toJson(map);
+            ServiceFactory.getInstance().setObservable(ServiceFactory.getApiFuncation().addPlant(json)).subscribe(new SavePlantSubscriber(null));
+        }
+    }
+
+    /**
+     * Handles the server's answer to savePlant in both modes. resultData is what the caller of
+     * this activity receives on success, or null when there is nothing to hand back.
+     */
+    private class SavePlantSubscriber extends ProgressSubscriber<ResultEntity> {
+
+        private final Intent resultData;
+
+        SavePlantSubscriber(@Nullable Intent resultData) {
+            super(self);
+            this.resultData = resultData;
+        }
+
+        @Override
+        public void onNext(ResultEntity entity) {
+            super.onNext(entity);
+            LoadingUtil.stopLoading(loadingDialog);
+            ToastUtil.showMessage(self, entity.getMsg());
+            // Any other status leaves the screen open with the server's message shown, so the
+            // user can press next again. The dialog has already been stopped at that point.
+            if (entity.getStatus() == 1) {
+                setResult(RESULT_OK, resultData);
+                finish();
+            }
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            super.onError(e);
+            // Only the dialog is closed here; any other error handling is left to
+            // ProgressSubscriber.
+            LoadingUtil.stopLoading(loadingDialog);
+        }
     }
 
     /**
